Every banner placement applies the same rule: take the first banner, or complete with nothing when there is none. Yet that rule is written out again for each placement, with its own pair of helpers, and three of those pairs even work on the same banner type. Changing the rule today means finding and altering four identical copies, and missing one would make placements quietly disagree.

Please have the rule stated once and used by the bundle offer, home page, points and slot confirmation banners alike. Nothing should change for callers: same signatures, same requests, same banner, same empty and error outcomes.

Each of the four getters ends in the same three steps. It maps the response to a list of model banners, filters on a hasAny helper, and maps through a selectFirst helper. The helpers have different names per placement, but their bodies are the same: every hasAny function is bannerList.any() and every selectFirst function is bannerList.first(). So there are eight private functions expressing two one-line ideas, and the promotion, home page and slot pairs do not even differ in their parameter types.

The behaviour is correct today, so this is about what happens next. The rule for choosing a banner is really one decision, but the code presents it as four. Someone who wants to alter it has to notice that hasAnySlotBanner and hasAnyHomePageBanner are meant to move together, and nothing in the code says so. The comment explaining why first() is safe also sits only above selectFirstPromotionBanner, although the argument applies equally to the other three.

I want one private function that covers the whole tail of the chain: map, drop an empty list, take the first. Making it an extension on Single lets each getter keep its present shape, starting at restClient, naming its request, and finishing with one call. The only thing that varies between placements is how a response becomes a list, so that becomes the function's single parameter. It is generic in both the response and the banner type, because the points getter uses mapPointsBanners and returns a PointsBanner while the other three use mapPromotionBanners and return a PromotionBanner.

A smaller step would be to keep the chains and merge the eight helpers into one generic pair. That removes the duplicate bodies but leaves the pairing of filter and first() repeated in four places, and that pairing is exactly what makes first() safe. Going the other way, a single function taking a placement name would serve the three promotion getters but not the points one, and it would have to carry the optional promotion id as well. I prefer to leave the requests exactly where they are, so that "BUNDLE_OFFER" is still sent with promotionId and "HOME_PAGE" and "SLOT_CONFIRMATION" are still sent without one.

Take a home page response holding two banners, A then B. At present the mapped list is [A, B], hasAnyHomePageBanner returns true, and selectFirstHomePageBanner emits A. With the shared function the list is again [A, B], isNotEmpty() is true, and first() emits A. For a response with no banners the list is [], any() returns false today and the Maybe completes without a value; isNotEmpty() is false for the same list, so it still completes without a value. On a List without a predicate, the two checks give the same answer, and isNotEmpty() says more directly what is being asked.

Errors need no handling of their own. A failed request never reaches the map, the filter or the selection, and the failure travels down to the Maybe as it does now. If a mapping function throws, RxJava turns that into an error of the stream in both arrangements, because the mapping still runs inside a map operator. That is why the shared function calls toBanners from within map, and does not do any work before subscription.

On types, I bound both parameters to Any, since RxJava 2 does not allow null items in a stream and the bound states that. The response type is inferred from the receiver and the banner type from the mapping lambda, so the getters need no explicit type arguments. The one extra requirement is importing Single, because the receiver type now has to be named. The operators themselves are the ones already used here.

For callers there is nothing to adapt. The view models for offer details, slot confirmation and the home screen call the public getters, whose names, parameters and return types stay put. The helpers that disappear are all private, so no other file can depend on them. The mapping functions stay as they are, which matters because mapPointsBanners is internal and tests probably call it directly.

A test should pin the rule through the public getters and not through the private function. For each of the four placements I would check three things with a stubbed client: two banners yield the first and then complete, an empty list completes with no values and no error, and a failing request surfaces the same error. It is also worth verifying that the bundle offer request still carries the promotion id it was given, since that is the one getter whose request includes one.

@@ -9,6 +9,7 @@
 import com.renmero.mobile.android.annotation.OpenForTesting
 import com.renmero.mobile.android.reference.PromotionReference
 import io.reactivex.Maybe
+import io.reactivex.Single
 
 @OpenForTesting
 class BannersProvider(
@@ -21,27 +22,19 @@
      */
     fun getBundleOfferBanner(promotionId: PromotionReference): Maybe<PromotionBanner> = restClient
             .getPromotionBanners("BUNDLE_OFFER", promotionId)
-            .map { mapPromotionBanners(it) }
-            .filter { hasAnyPromotionBanner(it) }
-            .map { selectFirstPromotionBanner(it) }
+            .firstBanner { mapPromotionBanners(it) }
 
     fun getHomePageBanner(): Maybe<PromotionBanner> = restClient
             .getPromotionBanners("HOME_PAGE")
-            .map { mapPromotionBanners(it) }
-            .filter { hasAnyHomePageBanner(it) }
-            .map { selectFirstHomePageBanner(it) }
+            .firstBanner { mapPromotionBanners(it) }
 
     fun getPointsBanner(): Maybe<PointsBanner> = restClient
             .getPointsBanners()
-            .map { mapPointsBanners(it) }
-            .filter { hasAnyPointsBanner(it) }
-            .map { selectFirstPointsBanner(it) }
+            .firstBanner { mapPointsBanners(it) }
 
     fun getSlotConfirmationBanner(): Maybe<PromotionBanner> = restClient
             .getPromotionBanners("SLOT_CONFIRMATION")
-            .map { mapPromotionBanners(it) }
-            .filter { hasAnySlotBanner(it) }
-            .map { selectFirstSlotBanner(it) }
+            .firstBanner { mapPromotionBanners(it) }
 
     /**
      * Maps DTOs to model
@@ -58,21 +51,13 @@
     }
 
     /**
+     * The selection rule shared by every placement: the first mapped banner, or a Maybe that
+     * completes with no value when the response holds none.
+     *
      * first() cannot throw on an empty list here, because the filter before it drops empty lists.
      */
-    private fun selectFirstPromotionBanner(bannerList: List<PromotionBanner>): PromotionBanner = bannerList.first()
-
-    private fun hasAnyPromotionBanner(bannerList: List<PromotionBanner>): Boolean = bannerList.any()
-
-    private fun selectFirstHomePageBanner(bannerList: List<PromotionBanner>): PromotionBanner = bannerList.first()
-
-    private fun hasAnyHomePageBanner(bannerList: List<PromotionBanner>): Boolean = bannerList.any()
-
-    private fun selectFirstPointsBanner(bannerList: List<PointsBanner>): PointsBanner = bannerList.first()
-
-    private fun hasAnyPointsBanner(bannerList: List<PointsBanner>): Boolean = bannerList.any()
-
-    private fun selectFirstSlotBanner(bannerList: List<PromotionBanner>): PromotionBanner = bannerList.first()
-
-    private fun hasAnySlotBanner(bannerList: List<PromotionBanner>): Boolean = bannerList.any()
+    private fun <D : Any, B : Any> Single<D>.firstBanner(toBanners: (D) -> List<B>): Maybe<B> = this
+            .map { toBanners(it) }
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
 }
